The DOM helper tests repeat the same setup in several places. Parsing a string spells out the builder, the WDChaine wrapper and the trailing null each time. The byte-order-mark file is assembled by hand inline, with its offsets written as a bare 2. The file-parsing test also checks malformed-text rejection, which is an unrelated concern.

The tests should read as what they check rather than how they prepare it. Malformed text should get its own test, and it should also cover a document whose root is never closed. This keeps the next parsing case cheap to add and easy to review.

Today the string-parsing entry point is called as DomUtils.parseDocumentFromObject(DomUtils.getDocumentBuilder(), new WDChaine(...), null) in two places. One is the namespaced fixture in the navigation test. The other is the malformed "<a><b></a>" input at the end of the file test. Both calls pass the same builder source and the same null third argument, and only the text differs. Every future string case would copy the same three-part call, and a change to how text is fed to the parser would have to be made once per copy.

The byte-order-mark test assembles its file inline. It creates the temporary file, builds the two-byte mark FF FE, encodes the body as UTF-16LE, allocates an array of bom.length + corps.length, and copies both parts in. The allocation is sized from bom.length, but the two System.arraycopy calls use a literal 2 for the length and the offset. Those agree only while the mark stays two bytes long. The setup also takes up most of the test, which hides what is actually asserted: both parseDocumentFile and parseDocumentUrl recover the accented attribute from the same file.

The same test ends with a try/fail/catch block that feeds malformed text through the string entry point. That has nothing to do with files or byte-order marks. If it failed, the report would name parsesFilesWithTheirBom and point the reader at the wrong concern.

I will gather the preparation into small private helpers placed right after the XML constant. parseText takes a string and performs exactly the call both tests make today. writeUtf16LeWithBom takes a file name and a body and writes the mark followed by the UTF-16LE bytes. It now uses bom.length for both copies, so the offsets follow the array they describe. firstChildAttribute reads an attribute from the document element's first element child, which is the two-step lookup inside the file loop. assertMalformed wraps the try/fail/catch, and its failure message now includes the offending text so a failing case says which input slipped through.

I keep the helpers private static where they need no state. The one that writes a file needs the TemporaryFolder rule, so it stays an instance method. I do not route the file and URL calls through a helper. Each appears once inside the loop, and seeing both side by side is the point of that test. I also leave the navigation test's getFirstChildOfType and getAttributeValue calls alone, because it keeps the premiere element for later assertions and firstChildAttribute would hide it.

For the byte layout nothing changes. For the body "<places>...", the file starts FF FE 3C 00 70 00 6C 00..., which is the mark followed by each character as a little-endian pair. The total length is 2 plus twice the body's character count. The new helper produces exactly these bytes, because bom.length is 2 and the copies land at the same positions the literal gave. The comment explaining that the encoding comes from the mark rather than a declaration stays with the call that relies on it.

The malformed check moves into a test of its own, rejectsMalformedText, which keeps the existing "<a><b></a>" case. That input closes a with b still open, so it is a mismatched end tag. I add "<a>", where the root is opened and the input ends without closing it. That is a different fatal error reported at end of input, and it is probably wrapped into XmlException along the same path as the mismatched tag. Under the present code only the first shape is pinned. With the new test, a regression that lets truncated documents through as an empty or partial tree would be caught too.

No assertion is dropped or loosened. The navigation test keeps every check and only obtains its document through parseText. The file test keeps its loop over the file-path and URL variants and its equality on "Gare Saint-Étienne". The malformed input that was checked before is still checked, still by catching XmlException and calling fail otherwise. The file's opening comment says malformed XML raises XmlException, and that remains true with the check now in its own method.

The edge to watch is the checked exceptions of the DomUtils calls. The test methods already declare throws Exception, and I give each helper the same declaration. It does not matter whether parseDocumentFromObject, getFirstChildOfType or getAttributeValue throw checked exceptions: the helpers compile either way, and callers see the same propagation as before. In assertMalformed the catch stays narrow on XmlException. Any other exception type still escapes and fails the test, as it does today.

After this, adding a parsing case means one parseText or assertMalformed line, or one writeUtf16LeWithBom call followed by the assertions. The tests then state only the inputs and expectations that distinguish them. No new imports are needed, because the helpers use only File, Files, StandardCharsets, Document, Element, WDChaine and the JUnit asserts the file already imports.

@@ -40,10 +40,51 @@
 			+ "<!DOCTYPE places SYSTEM \"absent-places.dtd\">\n"
 			+ "<places xmlns=\"urn:geo\"><!-- liste -->texte<place id=\"7\" type=\"Rue\">Quai <b>A</b></place><place id=\"8\"/></places>";
 
+	/**
+	 * Parses a string through the entry point used for text.
+	 */
+	private static Document parseText(String xml) throws Exception {
+		return DomUtils.parseDocumentFromObject(DomUtils.getDocumentBuilder(), new WDChaine(xml), null);
+	}
+
+	/**
+	 * Checks that the text is refused with an XmlException.
+	 */
+	private static void assertMalformed(String xml) throws Exception {
+		try {
+			parseText(xml);
+			fail("malformed XML accepted: " + xml);
+		}
+		catch (XmlException expected) {
+		}
+	}
+
+	/**
+	 * Writes the body encoded as UTF-16LE behind its byte-order mark FF FE.
+	 */
+	private File writeUtf16LeWithBom(String name, String body) throws Exception {
+		File f = tmp.newFile(name);
+		byte[] bom = {(byte) 0xFF, (byte) 0xFE};
+		byte[] corps = body.getBytes(StandardCharsets.UTF_16LE);
+		byte[] tout = new byte[bom.length + corps.length];
+		System.arraycopy(bom, 0, tout, 0, bom.length);
+		System.arraycopy(corps, 0, tout, bom.length, corps.length);
+		Files.write(f.toPath(), tout);
+		return f;
+	}
+
+	/**
+	 * Reads an attribute of the first element under the document element.
+	 */
+	private static String firstChildAttribute(Document doc, String attribute) throws Exception {
+		Element first = DomUtils.getFirstChildOfType(doc.getDocumentElement(), Element.class);
+		return DomUtils.getAttributeValue(attribute, null, first);
+	}
+
 	@Test
 	public void parsesTextAndNavigatesElements() throws Exception {
 		// the external DTD is not fetched
-		Document doc = DomUtils.parseDocumentFromObject(DomUtils.getDocumentBuilder(), new WDChaine(XML), null);
+		Document doc = parseText(XML);
 		Element racine = doc.getDocumentElement();
 		assertEquals(new QName("urn:geo", "places"), DomUtils.getNodeQName(racine));
 		assertEquals("urn:geo", DomUtils.getNodeQName(racine).getNamespaceUri());
@@ -73,25 +114,20 @@
 
 	@Test
 	public void parsesFilesWithTheirBom() throws Exception {
-		File f = tmp.newFile("places.xml");
 		// FF FE is the UTF-16 little-endian byte-order mark, written ahead of the body, so the
 		// encoding is found from it and not from a declaration.
-		byte[] bom = {(byte) 0xFF, (byte) 0xFE};
-		byte[] corps = "<places><place nom=\"Gare Saint-Étienne\"/></places>".getBytes(StandardCharsets.UTF_16LE);
-		byte[] tout = new byte[bom.length + corps.length];
-		System.arraycopy(bom, 0, tout, 0, 2);
-		System.arraycopy(corps, 0, tout, 2, corps.length);
-		Files.write(f.toPath(), tout);
+		File f = writeUtf16LeWithBom("places.xml", "<places><place nom=\"Gare Saint-Étienne\"/></places>");
 		for (Document doc : new Document[] {DomUtils.parseDocumentFile(DomUtils.getDocumentBuilder(), f.getPath()),
 				DomUtils.parseDocumentUrl(DomUtils.getDocumentBuilder(), f.getPath())}) {
-			Element place = DomUtils.getFirstChildOfType(doc.getDocumentElement(), Element.class);
-			assertEquals("Gare Saint-Étienne", DomUtils.getAttributeValue("nom", null, place));
-		}
-		try {
-			DomUtils.parseDocumentFromObject(DomUtils.getDocumentBuilder(), new WDChaine("<a><b></a>"), null);
-			fail("malformed XML accepted");
-		}
-		catch (XmlException expected) {
+			assertEquals("Gare Saint-Étienne", firstChildAttribute(doc, "nom"));
 		}
 	}
+
+	@Test
+	public void rejectsMalformedText() throws Exception {
+		// b is still open when a is closed
+		assertMalformed("<a><b></a>");
+		// the root is never closed
+		assertMalformed("<a>");
+	}
 }
